The wallpaper screen is harder to follow than it should be. The column count of three is written once for the grid and again as the span of an ad row, so the two can drift apart. onCreate starts the network request before the list view is looked up, and only a comment explains why that is safe. Building the service and sending the call are split across two methods for no reason. Response handling is buried in the callback. The screen should behave exactly as today, with one source for the column count and a plain top-to-bottom flow.

Today onCreate sets the content view, wires the back button, and then calls getData before rvWallpaper has been assigned. Only after that does it look up the RecyclerView, build a GridLayoutManager with a literal 3, install an anonymous SpanSizeLookup, mark the view as fixed-size, and attach the layout manager. A two-line comment explains that calling getData first is safe because enqueue delivers its callback later on the main thread, after onCreate returns. The comment is right, but needing it at all shows the order is backwards: a reader has to reason about threading to convince themselves the callback will not touch a null rvWallpaper.

The span lookup has the same kind of hidden coupling. The grid gets 3 columns, and the lookup returns 3 for AD_VIEW_TYPE so that an ad fills a whole row. These two numbers mean the same thing, the column count, yet they are separate literals. If someone moves the grid to four columns and misses the second literal, ad rows would take three of four cells and the layout would break without any error.

The request side is split for no clear reason. getData builds a Retrofit instance, creates apiService, and then calls makeApiCall, whose only job is to build the fixed request body and enqueue the call. Nothing else calls makeApiCall, and apiService is assigned right before it is used. Two methods for one linear sequence add a jump without separating any real concern.

Inside onResponse, a successful branch reads response.body(), assigns its data to _List, creates a bl_WallpaperAdapter, and sets it on rvWallpaper, with a comment about why attaching the adapter here matters for the span lookup. That is the one place where the screen actually shows results, and it is tangled into the anonymous Callback.

My plan has one purpose: turn onCreate into a short, readable sequence without changing behaviour. First, I add a private constant SPAN_COUNT equal to 3, with a note that a normal wallpaper takes one column and an ad takes all of them. The GridLayoutManager is built with SPAN_COUNT, and the ad branch of the lookup returns SPAN_COUNT. The column count then lives in one place.

Second, the grid setup moves out of onCreate into a private setupGrid method. onCreate becomes setContentView, the back listener, setupGrid, then getData. rvWallpaper is assigned before the request starts, so the ordering comment is no longer needed and goes away. The threading argument still holds, but correctness no longer depends on it. The anonymous SpanSizeLookup shrinks to one line that passes adapter.getItemViewType(position) to a private spanSizeFor(int viewType) method. That method keeps the existing decision exactly: 1 for VIEW_TYPE_NORMAL, SPAN_COUNT for AD_VIEW_TYPE, and -1 for anything else. I considered folding it into "ad ? full row : 1". That would quietly change the result for unknown view types from -1 to 1, which a refactor should not do, so the three-way branch stays. The comment about the lookup reading adapter, which exists only once a response arrives, moves onto spanSizeFor, where it still applies.

Third, makeApiCall is folded into getData. The Retrofit builder, the base URL, the converter, the apiService assignment, the fixed request body with its two strings, and the enqueue all stay as they are, in the same order, within one method. I keep the apiService field rather than making it local, because narrowing a field is not what this change is about and keeping it costs nothing. The comment about the request body being the same two fixed strings on every call stays next to the body.

Fourth, the success branch of onResponse becomes a single call, showWallpapers(response.body().getData()). The new private showWallpapers method assigns the list to _List, builds the adapter, and attaches it, and its doc comment carries the remark about why attaching here lets the span lookup read adapter. The error branch and onFailure still only log, with the same tags and messages. One edge case matters: if a successful response has a null body, the old code threw a NullPointerException on apiResponse.getData(), and the new code throws the same exception on response.body().getData(). Nothing becomes more or less forgiving.

Finally, the class header says onCreate "starts the request through Retrofit and sets up the grid", which was accurate for the old order. With the grid set up first, I reword it so it matches the new sequence. The rest of the header, including the adapter built in the callback, the failure that is only logged, and back presses going to the ads library, stays true and is left as is.

Two examples show that the output does not change. With one normal item at position 0 and an ad at position 1, the old lookup returned 1 and 3. The new one returns spanSizeFor(VIEW_TYPE_NORMAL) = 1 and spanSizeFor(AD_VIEW_TYPE) = SPAN_COUNT = 3. A view type that is neither gave -1 before and still gives -1. On the request side, the body is built from the same two strings and posted to the same base URL, and a successful response whose data holds, say, twelve wallpapers still ends with _List holding those twelve and a new adapter attached to rvWallpaper.

For callers, nothing visible changes. The class name, its public and protected methods, and the layout ids it reads are unchanged. The home-menu test launches the activity by class, and the wallpaper test builds it through Robolectric's setup, which runs onCreate. Both still work. If anything the new order is slightly sturdier under Robolectric, because rvWallpaper exists before any call is enqueued. A useful test would check after setup that rvWallpaper has a GridLayoutManager with a span count of 3. It would also check that, once an adapter with an ad item is attached, the lookup gives 3 for the ad and 1 for a normal item, so the shared constant keeps both numbers together. The back-press path is untouched and still only calls InterAndOpenAds.

@@ -1,6 +1,6 @@
 /*
  * Shows the wallpapers returned by a web API in a three-column grid, with ad rows spanning the
- * full width. onCreate starts the request through Retrofit and sets up the grid. When a successful
+ * full width. onCreate sets up the grid and then starts the request through Retrofit. When a successful
  * response arrives, the callback builds the adapter from the returned list and attaches it. A
  * failed call is only logged, so the grid stays empty. Back presses go to the ads library instead
  * of the default handling.
@@ -40,39 +40,48 @@
      */
     List<bl_Wallpaper.Datum> _List = new ArrayList<>();
     private bl_ApiService apiService;
+    /**
+     * Number of grid columns; a normal wallpaper takes one of them and an ad row takes all of them.
+     */
+    private static final int SPAN_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
-        // Called before rvWallpaper is assigned. This is safe because enqueue delivers its
-        // callback asynchronously on the main thread, after onCreate has returned.
+
+        setupGrid();
         getData();
+    }
 
+    private void setupGrid() {
         rvWallpaper = findViewById(R.id.rvWallpaper);
 
-
-        mGridLayout = new GridLayoutManager(bl_WallpaperActivity.this, 3);
-        // A normal view takes one of the three columns and an ad spans the whole row. Only these
-        // two types get a valid span. The lookup reads adapter, which exists only after a response
-        // arrives and the adapter is attached.
+        mGridLayout = new GridLayoutManager(bl_WallpaperActivity.this, SPAN_COUNT);
         mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = adapter.getItemViewType(position);
-                if (viewType == bl_WallpaperAdapter.VIEW_TYPE_NORMAL) {
-                    return 1;
-                } else if (viewType == bl_WallpaperAdapter.AD_VIEW_TYPE) {
-                    return 3;
-                }
-                return -1;
+                return spanSizeFor(adapter.getItemViewType(position));
             }
-
         });
         // Tells RecyclerView that content changes will not resize the list view itself.
         rvWallpaper.setHasFixedSize(true);
         rvWallpaper.setLayoutManager(mGridLayout);
+    }
+
+    /**
+     * A normal view takes one of the columns and an ad spans the whole row. Only these two types
+     * get a valid span. The lookup reads adapter, which exists only after a response arrives and
+     * the adapter is attached.
+     */
+    private int spanSizeFor(int viewType) {
+        if (viewType == bl_WallpaperAdapter.VIEW_TYPE_NORMAL) {
+            return 1;
+        } else if (viewType == bl_WallpaperAdapter.AD_VIEW_TYPE) {
+            return SPAN_COUNT;
+        }
+        return -1;
     }
 
     private void getData() {
@@ -84,10 +93,6 @@
         // Create an instance of the API service
         apiService = retrofit.create(bl_ApiService.class);
 
-        makeApiCall();
-    }
-
-    private void makeApiCall() {
         // The request body is the same two fixed strings on every call.
         bl_RequestBody _body = new bl_RequestBody("Pepo Bely Wallpaper", "Pepo Bely Y Beto All Wallpaper");
 
@@ -97,13 +102,7 @@
             @Override
             public void onResponse(Call<bl_Wallpaper> call, Response<bl_Wallpaper> response) {
                 if (response.isSuccessful()) {
-                    bl_Wallpaper apiResponse = response.body();
-                    _List = apiResponse.getData();
-
-                    // Attaching the adapter here is what lets the span lookup read adapter when
-                    // the grid first lays out items.
-                    adapter = new bl_WallpaperAdapter(_List, bl_WallpaperActivity.this);
-                    rvWallpaper.setAdapter(adapter);
+                    showWallpapers(response.body().getData());
                 } else {
                     // Handle API error
                     Log.e("API Error", "Response not successful");
@@ -119,6 +118,17 @@
     }
 
 
+    /**
+     * Replaces the list with the wallpapers of a successful response and attaches a new adapter
+     * for them. Attaching the adapter here is what lets the span lookup read adapter when the
+     * grid first lays out items.
+     */
+    private void showWallpapers(List<bl_Wallpaper.Datum> wallpapers) {
+        _List = wallpapers;
+        adapter = new bl_WallpaperAdapter(_List, bl_WallpaperActivity.this);
+        rvWallpaper.setAdapter(adapter);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this method does not finish the activity by
